On a programme event whose list has already been requested, deleting or resetting the cached data from the menu changes the saved data, but the list is not loaded again. The same happens when a "timefree" result arrives. Each of these should start a fresh load for the current view, so that the user does not keep looking at outdated entries. Resuming should still not load twice, and nothing should start while no view exists.

The cause is the `loadRequested` flag. `requestLoad` only does something when the flag is false, and it sets the flag to true as its first step. The comment on the property says that only `onCreateView` clears it. Once a view has requested its first load, every later `requestLoad(this)` for that view is therefore a no-op. The delete and reset menu branches and the "timefree" branch of `onResult` all call exactly that function, so the reloads they intend never start.

Take a view whose list has been requested, so `loadRequested` is true, and let the user choose `R.id.menu_delete_cache` with an event set. Today `deleteEpg(e.path)` runs, `requestLoad` finds the flag true, and no `ReloadEpgList` is built. With the new code the flag goes to false, `requestLoad` sets it back to true and one load starts. If `onResult` receives a bundle whose "task" is "timefree" in the same state, the result changes in the same way, from no load to one load. A bundle without "task" still becomes "mediaplayer" and starts nothing.

I don't want to drop the check in `requestLoad`, because it keeps a repeated request for the same view from loading again, for instance when the fragment is merely resumed. Clearing the flag at the end of a load is another option, but then any later `requestLoad` would load again, and the flag would no longer mean that this view has had its load. The difference lies in the caller's intent: the three branches know that the data has changed, while an ordinary request does not. So I give them a separate `requestReload` in the companion, which clears the flag and then delegates to `requestLoad`. It is private, and `requestLoad` keeps its signature and behaviour for any other code that calls it.

The case without a view needs care. A "timefree" result could probably arrive after the view is destroyed, and clearing the flag then would start a load with a null `binding`. `requestReload` therefore returns early when `binding` is null. Nothing is lost by that, because the next `onCreateView` clears the flag and `onResume` requests the load. It also means that a "timefree" result arriving before the first view exists no longer starts a load of its own, which it does today because the flag begins as false. One limit remains: a reload chosen while an earlier load is still running starts a second one beside it, and whether `ReloadEpgList` copes with that overlap still has to be checked.

A test should pin down that delete, reset and "timefree" each start exactly one load when `loadRequested` is already true and a view exists. It should also check that a plain `requestLoad` in that state starts none, and that a "timefree" result with a null `binding` starts none and leaves the flag as it was. The property comment has to change too, since `onCreateView` is no longer the only place that clears the flag.

@@ -48,8 +48,8 @@
      */
     var event: EpgEventInfo? = null
     /**
-     * Set by requestLoad and cleared only in onCreateView; while it is true, requestLoad starts
-     * nothing.
+     * Set by requestLoad; while it is true, requestLoad starts nothing. Cleared in onCreateView
+     * for each new view, and in requestReload when the data behind the list has changed.
      */
     var loadRequested = false
 
@@ -149,6 +149,17 @@
     }
 
     companion object {
+        /**
+         * Starts a load even if one was already requested for the current view, because the data
+         * behind the list has changed. Without a view nothing starts here: the next onCreateView
+         * clears the flag, and onResume then loads the changed data.
+         */
+        private fun requestReload(f: EpgEventFragment) {
+            if (f.binding == null) return
+            f.loadRequested = false
+            requestLoad(f)
+        }
+
         // starts loading once until the flag is cleared again
         fun requestLoad(f: EpgEventFragment) {
             if (!f.loadRequested) {
@@ -166,7 +177,7 @@
         // triggers a reload.
         val task = data.getString("task") ?: "mediaplayer"
         when (task) {
-            "timefree" -> requestLoad(this)
+            "timefree" -> requestReload(this)
         }
     }
 
@@ -191,14 +202,14 @@
                 val e = event ?: return true
                 // Deletes the saved EPG data for the event's path before reloading.
                 AppSettings.saveData.deleteEpg(e.path)
-                requestLoad(this)
+                requestReload(this)
             }
 
             R.id.menu_reset_cache -> {
                 val e = event ?: return true
                 // Sets the stored position for the event's path to 0, then reloads.
                 AppSettings.saveData.updatePosition(e.path, 0, null, false)
-                requestLoad(this)
+                requestReload(this)
             }
 
             else -> return false
